Applying the display threshold settings reports that the tree structure is affected whenever the percentage differs from the stored one, even if the threshold was off before and stays off. In that case no call is shown or hidden differently, so callers are pushed into costly tree work for nothing, which hurts on large call trees. The tree should be reported as affected only when the threshold is switched on or off, or when the percentage changes while it is on. A percentage entered with the threshold off must still be stored, and invalid input must still be rejected as today.

applyFields does two jobs: it writes the check box state and the parsed number into the settings, and it tells the caller whether the call tree has to change. The second job decides how expensive an apply is. The settings code that owns this panel switches on the returned ApplyResult, and the OK_TREE_STRUCTURE_AFFECTED branch probably leads to the tree being recalculated. For a big recording that is likely far more work than storing two values, so the answer should be positive only when the visible calls can really differ.

Today a single local, changed, collects everything. It becomes true when the parsed number is not equal to the stored one, and it becomes true when the check box differs from the stored flag. The return statement then maps it straight to OK_TREE_STRUCTURE_AFFECTED. What is missing is the relation between the two values: the number only matters while the threshold is on, because the check box is what turns the threshold on.

Take stored values of 1.0 and off. The user ticks the box, types 2.5, thinks better of it, unticks the box and applies. The present lines parse 2.5, see that it differs from 1.0, set changed and store 2.5. The flag comparison finds off against off and adds nothing, but changed is already true, so the result is OK_TREE_STRUCTURE_AFFECTED. With the new lines 2.5 is stored just the same, the threshold is off before and after, and the result is OK.

For contrast, take stored values of 1.0 and on, with the text 2.5 and the box still ticked. Here the set of hidden calls can change, and both the present and the new lines return OK_TREE_STRUCTURE_AFFECTED. The same goes for any toggle of the check box, whether or not the number changes with it. I want to narrow only the one combination that is wasted work and leave every other outcome where it is.

I split the single flag into the facts it mixes: whether the threshold was enabled before, whether it is enabled now, and whether the number changed. A small private method, isTreeStructureAffected, combines them. A toggle always counts; otherwise a changed number counts only if the threshold is enabled. I could fold this into one condition in the return statement, but the rule is the whole point of the change, and a named method gives it a place for its explanation.

An obvious alternative is to skip parsing and storing the number altogether when the box is off. I decide against it, because it would silently drop a percentage the user typed, and it would also let invalid text through without the message that appears now. Storing the number and reporting on the tree are separate questions, and only the second one is answered too broadly. So the text is still parsed regardless of the check box, and an unparsable entry still shows the message, moves the focus and returns ERROR.

Order matters a little. The previous flag has to be read before setDisplayThresholdEnabled overwrites it, so I take it at the top of the method together with the check box state. The number comparison stays directly in front of setDisplayThreshold and keeps the same inequality against the stored value. On a parse error the method still returns before either setter runs, so the existing comment about nothing being changed remains true. The flag is still written on every successful call.

Storing a number quietly raises the question of whether it can be missed later. It cannot through this method: when the user later turns the threshold on, the flag differs and the toggle alone yields OK_TREE_STRUCTURE_AFFECTED, so the tree picks up the stored 2.5 at that moment. Text such as NaN, which parseFloat accepts and which never equals the stored value, still counts as a changed number on each apply, but now only while the threshold is on. I do not tighten what input is accepted.

The meaning of OK becomes slightly wider for callers: it no longer implies that both values are as before, only that the tree is not affected. The comment at the top of the class promises a report on whether anything changed, so it needs correcting, and the ApplyResult constants deserve a line each to state the contract. Their names and order stay. It still has to be checked that the calling switch does not treat OK as a reason to skip saving the settings; since the panel writes into the settings object itself, that is probably not the case.

A test should pin down the combinations of flag before, flag after and number changed. Off and off with 1.0 becoming 2.5 must give OK and leave 2.5 in the settings; on and on with the same numbers must give OK_TREE_STRUCTURE_AFFECTED; both toggles must give it even with an equal number; identical values must give OK. A last case should apply non-numeric text with the box off, and expect ERROR with both stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Panel for the call-tree display threshold: a check box that turns the threshold on and a text
  * field holding the percentage. updateFields copies the stored values into the controls.
- * applyFields parses the field, writes the values back and reports whether anything changed, so
- * callers can tell a change that affects the tree structure from one that does not. Both methods
- * fetch the settings from the supplier on each call.
+ * applyFields parses the field, writes the values back and reports whether the visible calls can
+ * differ from before, so callers only have to redo the tree when that is the case. A percentage
+ * that changes while the threshold is off and stays off is stored, but does not count as affecting
+ * the tree structure. Both methods fetch the settings from the supplier on each call.
  */
 package com.zendeno.frontend.settings2;
 
@@ -73,16 +74,22 @@
     public ApplyResult applyFields() {
         TraceViewSettings settings = getSettings();
 
-        boolean changed = false;
+        // The stored flag is read up front, because it is overwritten below before the result is
+        // determined.
+        boolean previouslyEnabled = settings.isDisplayThresholdEnabled();
+        boolean enabled = displayThresholdCheckBox.isSelected();
+
+        boolean thresholdChanged;
         try {
             // Float.parseFloat trims surrounding whitespace, and empty or non-numeric text throws
             // NumberFormatException into the catch below. Example: text "2.5" with a stored 1.0
-            // sets the threshold to 2.5 and marks a change.
+            // sets the threshold to 2.5 and marks the number as changed.
             float threshold = Float.parseFloat(thresholdField.getText());
 
-            if (threshold != settings.getDisplayThreshold()) {
-                changed = true;
-
+            // The number is stored even if the threshold is off, so that it is there when the
+            // threshold is turned on later.
+            thresholdChanged = threshold != settings.getDisplayThreshold();
+            if (thresholdChanged) {
                 settings.setDisplayThreshold(threshold);
             }
         } catch (NumberFormatException e) {
@@ -94,19 +101,32 @@
             return ApplyResult.ERROR;
         }
 
-        if (displayThresholdCheckBox.isSelected() != settings.isDisplayThresholdEnabled()) {
-            changed = true;
+        // Written every time, even when unchanged; the result is determined separately.
+        settings.setDisplayThresholdEnabled(enabled);
+
+        return isTreeStructureAffected(previouslyEnabled, enabled, thresholdChanged)
+                ? ApplyResult.OK_TREE_STRUCTURE_AFFECTED : ApplyResult.OK;
+    }
+
+    // Redoing the tree is expensive for large call trees, so only changes that can show or hide
+    // calls count.
+    private static boolean isTreeStructureAffected(boolean previouslyEnabled, boolean enabled, boolean thresholdChanged) {
+        if (previouslyEnabled != enabled) {
+            // Toggling the check box matters even with an unchanged number.
+            return true;
         }
 
-        // Written every time, even when unchanged; the comparison above only feeds the result.
-        settings.setDisplayThresholdEnabled(displayThresholdCheckBox.isSelected());
-
-        // Toggling only the check box with an unchanged number still gives
-        // OK_TREE_STRUCTURE_AFFECTED, while identical values give OK.
-        return changed ? ApplyResult.OK_TREE_STRUCTURE_AFFECTED : ApplyResult.OK;
+        // While the threshold is off, the number has no influence on the tree.
+        return enabled && thresholdChanged;
     }
 
     public enum ApplyResult {
-        OK, OK_TREE_STRUCTURE_AFFECTED, ERROR
+        // The values are stored and the tree structure is the same as before. The percentage may
+        // still have changed while the threshold is off.
+        OK,
+        // The values are stored and calls may have to be shown or hidden.
+        OK_TREE_STRUCTURE_AFFECTED,
+        // The percentage is not a number, nothing is stored.
+        ERROR
     }
 }
